The medal strip, TMDaRenDetailXunZhangListRecycler, takes over the first list passed to initView. A later call with another list overwrites the contents of that first list, so the caller loses its data. Going back to the first list then shows the wrong medals. The strip should only read the lists it is given, and each initView call should show exactly what its list holds at that moment. Changes a caller makes to its list afterwards should appear only on the next initView call. A null list may fail straight away in initView, even on the first call.

The root of this is ownership. The MyAdapter constructor stores the reference it receives, so after the first initView the adapter's vos and the caller's list are one object. The comment on initView says so outright: the first call's list becomes the backing list itself. Nothing in the signature warns a caller that handing over a list also hands over the right to change it.

The damage is done in refresh. When a different list arrives, it calls clear and then addAll on this.vos, and this.vos is still the caller's first list. Take first = [A, B] and second = [C]. After initView(first) and initView(second), the strip correctly shows C, but first has become [C] in the caller's hands. If the caller keeps that list in a model or uses it for another view, the data there is silently wrong.

The identity check makes it worse when somebody returns to the earlier list. Continuing the example, a third call, initView(first), finds this.vos and vos to be the same object, skips the copying and only redraws. What it redraws is C, because first was overwritten one call earlier. With a private copy in the adapter, first is still [A, B] at that point and the third call shows A and B.

A related case is a list that is a view over the first one. With first = an ArrayList of [A, B, C], a later initView(first.subList(0, 2)) passes the identity check as a different object, clears first, and then asks the sublist for its items. The sublist's parent has been changed structurally underneath it, so this ends in a ConcurrentModificationException. Once the adapter never modifies a list it did not create, the sublist is simply read and the strip shows A and B.

Sharing also hurts in the other direction. getItemCount answers from vos.size(), so a caller that adds to or empties its own list changes the adapter's count with no notification to the RecyclerView. RecyclerView expects the count to move only together with a notify call, and a layout or scroll in between can fail on an inconsistent position. A private copy means the count moves only in refresh, right before notifyDataSetChanged.

I want the copy made inside the adapter, in both the constructor and refresh, not in initView. The adapter is what holds the list and answers the count, so the rule belongs beside the field. Copying only in the constructor and keeping clear plus addAll would already protect the caller, but the identity check would then be pointless, since no outside list could ever be the held one. Building a new ArrayList and swapping the reference is shorter, and it has a useful property: if reading the argument fails, the items on display are untouched.

That matters for a null argument. At present a null on a later call clears the held list first and then throws at addAll, leaving the adapter empty without a notification. With the swap it throws before anything is replaced. On the first call, null is currently stored and fails only when the count is asked for; copying makes it fail inside initView, nearer to the mistake. I am not adding a guard, because treating null as empty would be a separate decision about what the strip accepts.

The pattern of changing a list and passing the same object again has to keep working, and it does. With list = [A], adding B and calling initView(list) redraws two items today because the list is shared; afterwards it shows two items because refresh always takes a fresh copy. What stops working is changing the list and notifying the adapter from outside through getAdapter, without initView. I am not aware of code that does this, but it still has to be checked, and the comment on initView should state the rule plainly.

The copy is shallow: it holds the same TMXunZhangVo objects, not duplicates. That is enough here, since the fault concerns which items are in the list and not their contents. It costs one small array per call, which is probably negligible for a row of medals. The comments that describe the shared backing list become false and need rewriting, including the overview at the top and the note on getItemCount.

A test should pin the caller's side first: after initView(first) and initView(second), first still equals [A, B] and the adapter count is 1. It should then call initView(first) again and expect a count of 2. Two more cases are worth having: the sublist call, which should finish with a count of 2, and adding to a list after initView, which should leave the count alone until initView runs again with that list.

@@ -1,9 +1,9 @@
 /*
  * Horizontal RecyclerView that shows one image per TMXunZhangVo. The first initView sets a
- * horizontal linear layout and wraps the given list in the inner adapter. Later calls pass their
- * list to refresh, which copies the items into the list the adapter already holds. Each row
- * inflates a layout with one ImageView and loads a URL built by TMImageUrlUtils at a square size
- * from dimen_74_dip.
+ * horizontal linear layout and hands the given list to the inner adapter, which keeps its own copy
+ * of the items. Later calls pass their list to refresh, which replaces that copy with a new one.
+ * The lists passed in are only read, never changed. Each row inflates a layout with one ImageView
+ * and loads a URL built by TMImageUrlUtils at a square size from dimen_74_dip.
  */
 package com.dortefen.jiansport.expand.view.daRen;
 
@@ -22,6 +22,7 @@
 import com.dortefen.jiansport.utils.url.TMImageUrlUtils;
 import com.dortefen.jiansport.vo.TMXunZhangVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMDaRenDetailXunZhangListRecycler extends RecyclerView {
@@ -43,8 +44,13 @@
         this.context = context;
     }
     /**
-     * Nothing shows until this is called. The first call's list becomes the adapter's backing list
-     * itself, not a copy.
+     * Nothing shows until this is called. Every call shows the items that vos holds at that moment.
+     * The list is copied, so it stays the caller's own and is never changed here.
+     *
+     * Changing the list afterwards has no effect on the rows until this is called again. Passing
+     * the same list object again is fine and picks up its current items.
+     *
+     * @param vos the items to show, must not be null
      */
     public void  initView( List<TMXunZhangVo> vos){
         if (adapter==null){
@@ -68,26 +74,31 @@
 
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        // Always a list created by this adapter, never one that a caller passed in. Otherwise a
+        // refresh would overwrite the caller's data, and a change made by the caller would alter
+        // the item count without any notification.
         List<TMXunZhangVo> vos;
         Context context;
 
         /**
-         * When the lists differ, the held list (the one first given to initView) is cleared and
-         * refilled in place with the new items. A null argument fails at addAll.
+         * Replaces the shown items with those in the given list and redraws all rows. The list is
+         * only read, so it may be one that was passed before, or a view over such a list.
+         *
+         * A null argument fails before the held items are replaced.
          */
         public void refresh(List<TMXunZhangVo> vos) {
-            // If vos is the same list the adapter already holds, it is kept as is and only
-            // redrawn.
-            if (this.vos != vos) {
-                this.vos.clear();
-                this.vos.addAll(vos);
-            }
+            // Copied even when the same list object comes in again, because its items may have
+            // changed since the last copy.
+            this.vos = new ArrayList<TMXunZhangVo>(vos);
             notifyDataSetChanged();
         }
 
+        /**
+         * Starts with a copy of the given list, for the same reason as refresh.
+         */
         public MyAdapter(Context context, List<TMXunZhangVo> vos) {
             this.context = context;
-            this.vos = vos;
+            this.vos = new ArrayList<TMXunZhangVo>(vos);
         }
 
         @Override
@@ -115,7 +126,8 @@
         @Override
         public int getItemCount() {
 
-            // The count follows the held list, so an empty list shows no rows.
+            // The count follows the adapter's own copy, so it changes only in refresh, together
+            // with the notification. An empty copy shows no rows.
             return vos.size();
         }
     }
